The gift user list cannot be narrowed by name. A list view with text filtering turned on gets nothing from this adapter, so finding one person means reading every row. The adapter should support the platform's standard list filtering. Typed text keeps only rows whose name contains it, ignoring case and surrounding spaces, and rows without a name drop out while a filter is active. Clearing the text brings every row back. Positions and clicks must follow the rows on screen, a filter must survive data refreshes, and filter listeners should receive the match count. Unfiltered lists behave as today.

The adapter extends `BaseAdapter` and nothing more, and `getCount`, `getItem` and `getView` all read straight from the `items` list it was given. There is no notion of a row that exists but is not on screen. The platform list views only offer text filtering when their adapter implements `Filterable`, so turning that option on over this adapter has no effect. The need is therefore a second view of the data, plus the standard interface through which a list view or a screen can ask for it.

The central decision is to keep `items` as the owner's full list and add `visibleItems` for what is drawn. While no filter is active, `visibleItems` is the very same list object as `items`, not a copy. That matters because today a screen can alter its list and call `notifyDataSetChanged`, and the adapter picks the alteration up. A copy made in `init` would quietly break that. With the shared reference, an unfiltered adapter answers every call as it does now, including zero rows for a null list.

Removing non-matching rows from `items` itself would be shorter, but the list belongs to whoever built the adapter. I know that the pager hands each adapter one page out of its own `pages` collection, so deleting entries would damage the pager's data, and clearing the filter could not bring them back. It also means a filter covers the one list its adapter holds. Searching across pages would be a job for the pager, and I leave that alone.

Take three rows named Anna, Bo and Joanna. Today `getCount` gives 3 and `getItem(1)` gives Bo, whatever the user types. With the text "ANN" the query becomes "ann", `visibleItems` holds Anna and Joanna, `getCount` gives 2 and `getItem(1)` gives Joanna. `getView` has to read from the same list, otherwise position 1 would draw Bo and the `UserClickListener` attached to that row would carry Bo as well. Since the listener is built from the same `item` that is bound, switching that one lookup keeps picture, name, count and click in agreement.

The platform `Filter` class splits its work in two: `performFiltering` runs on a worker thread and `publishResults` runs back on the interface thread. The usual habit is to search in the first. Here the list is owned by a screen that presumably changes it on the interface thread, so walking it from a worker could fail midway with a concurrent modification. A lock inside the adapter would not help, because the owner would not take it. I do the matching in `publishResults` instead. The pager's name suggests about twelve rows per page, so a plain loop with a string comparison is cheap enough there.

That choice leaves `performFiltering` with nothing to compute, so it returns an empty `FilterResults`. The number of matches is still of interest, because a filter listener is told `results.count` once publishing is over. I set it from `getCount` at the end of `publishResults`, after the new rows are in place. Leaving it at zero would tell a listener that nothing matched even when rows are on screen.

A refresh during an active filter needs care. If a new Hanna is added to the owner's list while "ann" is in force, the matches computed earlier do not include her. I override `notifyDataSetChanged` so that it picks the matches again before passing the call on to the superclass. `publishResults` then only has to store the query and call the same method, which gives one path for both a changed query and changed data. With an empty query that override just points `visibleItems` back at `items`, so an ordinary refresh is unaffected.

For matching I use containment, not a prefix, because people often remember a surname or the middle of a nickname. Both sides are lowered with `Locale.ENGLISH`, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss a typed i. The query is trimmed, so text of spaces only counts as no filter, and a null constraint is treated likewise. A row with a null name cannot match any text, so it is hidden during filtering and returns when the text is cleared.

The filter object is created on the first `getFilter` call and then kept. The platform class ties itself to the thread it is created on, and list views ask for it on the interface thread, so creating it lazily is safer than doing so in `init`. Neither constructor changes its signature, so the pager's two ways of building the adapter, with a fragment or with a chat activity, continue to compile and start unfiltered.

A test should pin down the Anna, Bo and Joanna case, checking the count, the item at each position and the name bound by `getView`. It should also cover clearing with both null and an empty text, a null list with a query set, a row without a name, and an entry added to the owner's list followed by `notifyDataSetChanged` while a filter is active. One more check worth having is that the owner's list still holds all its entries after filtering, and that a filter listener receives 2 for "ANN".

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,20 @@
 import com.alsania.ui.R;
 import com.alsania.ui.notificationbox.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	// The rows on screen: the owner's own list while no filter is set, else the matches in it.
+	private List visibleItems;
+	// Lower-case text that a name must contain to be shown; empty means no filter.
+	private String query = "";
+	private Filter nameFilter;
 	private ImageLoader imageLoader;
 	AudioShowPanelFragment listener;
 	ChatActivity chatActivity;
@@ -42,6 +51,7 @@
 
 	private void init(List items, Context context) {
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance(this.context);
@@ -50,13 +60,13 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as empty instead of failing.
-		if(items == null)return 0;
-		return items.size();
+		if(visibleItems == null)return 0;
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 		// The holder is always read back from the tag, even just after a new view stored it, so
 		// fresh and recycled views are bound the same way.
 		holder = (UserViewHolder) convertView.getTag();
-		GiftItem3 item = (GiftItem3) items.get(position);
+		GiftItem3 item = (GiftItem3) visibleItems.get(position);
 		imageLoader.displayImage(item.picUrl, holder.avatar);
 		holder.name.setText(item.name);
 		// A count of 5 is shown as (5).
@@ -89,4 +99,52 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have altered its list, so the matches are picked again first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (items == null || query.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object row : items) {
+			GiftItem3 item = (GiftItem3) row;
+			if (item.name != null && item.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the owner's list is not safe to read. The
+			// matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// A filter listener is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 }
